When one category of an ordered item holds both regular and irregular products, the irregular ones are returned by the irregular lookup and again inside the regular configuration, so the same pick can be ordered twice. The regular configuration should hold only regular products, in lists separate from the stored selection, and still omit categories that have none. An item also counts as modified as soon as a category entry exists, even with nothing picked in it; it should count only once a product is picked. The stored selection and the irregular lookup's results must stay as they are.

The selection of an ordered item is a map from ProductCategory to a list of picked products. Two lookups are meant to split those picks by ProductType: getIrregularIngredientConfiguration collects whatever is not REGULAR, and getRegularIngredientConfiguration is meant to give the rest, still grouped by category. The first works product by product. The second does not, and that is where the trouble starts.

In getRegularIngredientConfiguration the inner loop looks for the first REGULAR product in a category and, on finding one, puts the category's whole stored list into the result and breaks. The type check therefore decides only whether the category is kept. It never decides which products are kept, so anything irregular sitting beside a regular product travels along with it.

Take a category whose list is [r, e], where r is REGULAR and e is of some other type. Today the irregular lookup returns [e], and the regular one returns that category mapped to [r, e]. The product e is in both answers. With the list filtered, the regular lookup gives the category mapped to [r], the irregular one still gives [e], and each pick is accounted for once.

This matters because of how the two answers are consumed. The cart service walks the irregular products and builds further configurations with the Builder, while the product JSON builder takes its ingredient map from the regular lookup. If both end up in the same order, which is probably the case, e is sent once as an ingredient of the main item and once as an item of its own. The customer would then probably get, or pay for, something twice.

isModified has a related flaw. It returns true whenever the map is not empty, so it answers a question about category entries rather than about picks. A map holding one category with an empty list counts as modified although nothing is picked. The event tracker reports this value as its productDetails parameter, so such an item is recorded as customised when it carries no choice at all. With the new loop, that map gives false, and the same map with [r] in the list gives true.

Both faults come from the same habit of judging a whole category entry instead of the products inside it. I want every answer derived from the selection to look at the products. That keeps the work to one idea, and it gives me a sentence I can put in the class comment: each picked product is either regular or irregular, never both.

The smallest fix would be to replace the break with an inner list built on the spot. That would work, but the REGULAR comparison would then still stand in two methods, once plain and once negated, with nothing holding them together. I prefer a single private isRegular check and one small filter that takes the wanted side as a boolean. Both lookups go through it, so they are complementary by construction and cannot drift apart again.

Another option is to leave the lookup alone and have the JSON code skip irregular products. I reject it because the method's name promises a regular configuration, and every caller would have to know the promise is not kept. Cleaning the stored map up front is no better: getIngredientConfiguration hands out that very map, and the modify-product screen passes it on to apply nested selections, so it has to keep mixed lists and empty entries exactly as stored. I would rather say so in a comment on that getter.

The set of categories in the regular result does not change. Today a category gets in when at least one of its products is REGULAR; after the change it gets in when the filtered list is not empty, which is the same condition. The order JSON code iterates over the key set of this map, so it sees the same categories as before. The result also stays a HashMap, so I introduce no new ordering rule. A category with [e] alone, or with an empty list, is still left out.

One difference goes beyond the contents. At present the lists in the regular result are the very lists held by the selection, so a caller that altered one would alter the item too. The filter always builds a new ArrayList, even when every product is regular, so the result becomes detached from the selection. I consider that right for a derived view, but it should be checked that the JSON builder only reads the map; it probably does.

Order and duplicates need care, because picking the same product twice may be meaningful. The filter walks the list front to back and adds each match, so [r, e, r] becomes [r, r] on the regular side and [e] on the irregular side. The irregular lookup moves from keySet with get to values, which visits the entries in the same order, so its result stays identical for any selection.

There is a small shift in when a product's type is read. The present regular lookup stops at the first REGULAR product and never asks the later ones for their type; the new one asks all of them. If a product had no type, the equals call would fail there where it could previously slip through. The irregular lookup already reads the type of every product and would fail on the same data, so I add no special handling and leave that contract as it is.

Equality and hashing rest on the stored map, as the class comment says, and I leave them alone. An item with an empty category entry therefore remains unequal to one without the entry, even though both now report themselves as unmodified. Changing that could affect how items are compared elsewhere, and it is a separate decision from counting picks correctly.

Tests should pin down the split first: for a mixed list [r, e] the regular map holds exactly [r], the irregular list exactly [e], and the stored map still holds [r, e] afterwards. Next come a category with only irregular products, which must be absent from the regular map, and a list with a repeated regular product, which must keep both. Adding to a returned regular list should leave the selection unchanged. For isModified, the useful cases are an empty map, a map with only empty lists, and a map where an empty list comes before a filled one, giving false, false and true.

@@ -2,8 +2,10 @@
  * Models one ordered item: a chosen Variant, a quantity and the products picked per
  * ProductCategory, plus an irregular flag. Objects are built with the public constructor or the
  * Builder. Lookup methods walk either the variant's categories (everything available) or the
- * selection map (what was picked), and they split the picked products by ProductType. Equality and
- * hashing use the variant, quantity and selection map only.
+ * selection map (what was picked), and they split the picked products by ProductType. The split is
+ * made product by product: each picked product is either regular or irregular, never both, even
+ * when one category holds products of both kinds. Equality and hashing use the variant, quantity
+ * and selection map only.
  */
 package pl.quadetor.model.restaurant.menu;
 
@@ -23,7 +25,8 @@
      */
     private boolean irregular;
 
-    // Selected ingredients grouped by their category
+    // Selected ingredients grouped by their category. One list may mix regular and irregular
+    // products, and a list may be empty when nothing is picked in its category.
     private Map<ProductCategory, List<Product>> ingredientConfiguration;
 
     /**
@@ -96,7 +99,9 @@
 
     /**
      * Flattens the selection map into one list, in the map's iteration order, with duplicates
-     * kept.
+     * kept. Each of these products is also found in exactly one of
+     * {@link #getRegularIngredientConfiguration()} and
+     * {@link #getIrregularIngredientConfiguration()}.
      */
     public List<Product> getAllSelectedIngredients() {
         List<Product> allSelectedIngredients = new ArrayList<>();
@@ -108,21 +113,25 @@
         return allSelectedIngredients;
     }
 
+    /**
+     * Returns the selection map itself, not a copy, with every category entry as it is stored:
+     * mixed lists stay mixed and empty lists stay in.
+     */
     public Map<ProductCategory, List<Product>> getIngredientConfiguration() {
         return ingredientConfiguration;
     }
 
     /**
-     * Collects every selected product whose type is anything but REGULAR, across all categories.
+     * Collects every selected product whose type is anything but REGULAR, across all categories,
+     * in the map's iteration order and with duplicates kept. None of these picks is repeated in
+     * {@link #getRegularIngredientConfiguration()}.
      */
     public List<Product> getIrregularIngredientConfiguration() {
         List<Product> irregularIngredients = new ArrayList<>();
 
-        for (ProductCategory productCategory : ingredientConfiguration.keySet()) {
-            for (Product ingredient : ingredientConfiguration.get(productCategory)) {
-                if (!ingredient.getProductType().equals(ProductType.REGULAR)) {
-                    irregularIngredients.add(ingredient); }
-            }}
+        for (List<Product> selectedIngredients : ingredientConfiguration.values()) {
+            irregularIngredients.addAll(filterByRegularity(selectedIngredients, false));
+        }
 
         return irregularIngredients;
     }
@@ -132,21 +141,20 @@
     }
 
     /**
-     * Keeps a category when at least one of its selected products is REGULAR. The whole list is
-     * stored, so a list [regular r, extra e] keeps both r and e, while a list with only
-     * non-regular products leaves the category out.
+     * Keeps a category when at least one of its selected products is REGULAR, and keeps only the
+     * REGULAR products of it. A list [regular r, extra e] therefore becomes [r], while a list
+     * with only non-regular products, or with none at all, leaves the category out.
+     *
+     * The lists in the result are new ones, so changing them does not change the selection.
      */
     public Map<ProductCategory, List<Product>> getRegularIngredientConfiguration() {
         Map<ProductCategory, List<Product>> regularIngredientConf = new HashMap<>();
 
-        for (ProductCategory productCategory : ingredientConfiguration.keySet()) {
-            List<Product> ingredientConfigurations = ingredientConfiguration.get(productCategory);
-
-            for (Product ingredient : ingredientConfigurations) {
-                if (ingredient.getProductType().equals(ProductType.REGULAR)) {
-                    regularIngredientConf.put(productCategory, ingredientConfiguration.get(productCategory));
-                    break;
-                }
+        for (Map.Entry<ProductCategory, List<Product>> entry : ingredientConfiguration.entrySet()) {
+            List<Product> regularIngredients = filterByRegularity(entry.getValue(), true);
+
+            if (!regularIngredients.isEmpty()) {
+                regularIngredientConf.put(entry.getKey(), regularIngredients);
             }
         }
 
@@ -160,16 +168,47 @@
     public boolean isIrregular() { return irregular; }
 
     /**
-     * True once the map has any category entry, even if that entry's list is empty.
+     * True once at least one product is picked in any category. Category entries with an empty
+     * list do not count, since nothing is picked in them.
      */
     public boolean isModified() {
-        return !ingredientConfiguration.isEmpty();
+        for (List<Product> selectedIngredients : ingredientConfiguration.values()) {
+            if (!selectedIngredients.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setIrregular(boolean irregular) { this.irregular = irregular; }
 
     public void setVariant(Variant variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a new list with either the regular products of the given list or all the others, in
+     * their original order and with duplicates kept. The given list is left untouched.
+     */
+    private static List<Product> filterByRegularity(List<Product> products, boolean regular) {
+        List<Product> matchingProducts = new ArrayList<>();
+
+        for (Product product : products) {
+            if (isRegular(product) == regular) {
+                matchingProducts.add(product);
+            }
+        }
+
+        return matchingProducts;
+    }
+
+    /**
+     * The single rule behind both the regular and the irregular lookup, so that the two always
+     * complement each other.
+     */
+    private static boolean isRegular(Product product) {
+        return product.getProductType().equals(ProductType.REGULAR);
     }
 
     /**
